When a record's edit dialog is opened, every step looks up the record view's current record again, even after waiting on the model. If the view is given a different record in the meantime, the category tabs and card type can come from one record while the card content, date limits and start date come from another, and the user may edit the wrong entry. The dialog should describe one record throughout: the one current when opening began. The loading indicator must be dismissed on the same view model that showed it. Opening an unchanged record must behave as it does today.

openEditCard reaches through consumer.viewModel.historyEntity every time it needs something from the record. The tabs read listCategoryName from it, typeInfo takes packageTypeId and id, setupItemContent takes the whole entity, dateRangeOnUpdate takes the id again, and the dialog takes its date. Each of these is a fresh lookup, so the method is only consistent if the consumer keeps the same view model and the same entity from start to finish.

That assumption is weak because openEditCard is a suspend function. The typeInfo and dateRangeOnUpdate calls on the model are probably the points where it suspends, since they fetch data for an id. While it waits, other code can run, and a record view is the sort of object that probably gets bound to another record. Whether RecordViewConsumer really swaps its view model or its entity still has to be checked, but nothing in this method protects against it.

Take a consumer showing record 17 with the category names "Food" and "Lunch", which switches to record 42 while typeInfo is waiting. Under the present lines the tabs are "Food" and "Lunch" and typeInfo is asked about 17, but setupItemContent then receives record 42, dateRangeOnUpdate is called with 42, and the dialog opens on the date of 42. The card is therefore built for the type of one record and filled with the content of another. Under the new lines all of these steps use 17, because the entity is held in a local value taken before the first model call.

The loading indicator has the same flaw. showLoading is called on whatever consumer.viewModel is at the start, and dismissLoading on whatever it is in the finally block. If the view model itself is replaced in between, the first one keeps its indicator and the second is told to dismiss one it may never have shown. Holding the view model in a local as well pairs the two calls, and it also means both model requests go through the same model owner.

I considered comparing the record after each wait and giving up when it has changed. That would silently drop an edit the user asked for, and it would need a definition of when two records are the same. Finishing with the record that was current at the start is simpler and matches the user's intent. Copying the entity's fields would go further, but setupItemContent needs the entity itself, so I keep the reference. An entity that is modified in place would therefore still show its new values, which is a separate question.

The two tab blocks also have to move to the captured entity, and they differ only in the index, so I fold them into one local function, categoryTab. It has to be local because it uses the captured historyEntity. I keep the try/catch rather than switching to a safe index lookup, since the catch covers any exception raised while reading the names, not just a missing index. With the single name "Food", the tabs are still a "Food" tab and null; with "" and "Lunch", they are still null and a "Lunch" tab.

One small ordering point is that the record is now read before showLoading. If that read itself throws, the method fails without having shown a loading indicator, so nothing is left on screen. The early return on a null card and the order of the later steps stay as they are, and so does the signature, so the Java code that launches openEditCard with a continuation needs no change. PickDateCallback still receives this object, and whether it looks up the current record later on should be checked separately.

A test should use a consumer whose record changes from 17 to 42 during typeInfo, and assert that setupItemContent gets record 17 and dateRangeOnUpdate gets id 17. A second should replace the view model during the wait and assert that dismissLoading reaches the one that showed the indicator, both on success and when typeInfo gives null. The tab cases with two names, one name and an empty name should pin the unchanged behaviour.

@@ -17,53 +17,48 @@
 ) {
     val parent get() = consumer
     suspend fun openEditCard() {
-        consumer.viewModel.showLoading()
+        // The view model and the record are read once, before the first model call. The consumer
+        // may move on to another record while this method is suspended, and every step below has
+        // to describe the record that was current when the edit was opened.
+        val viewModel = consumer.viewModel
+        val historyEntity = viewModel.historyEntity
+
         // A tab exists only when that category name is non-empty; a missing index, for example a
         // list with one name, throws and is caught, which gives a null tab.
-        val tab1 = try {
-            if (consumer.viewModel.historyEntity.listCategoryName[0].isNotEmpty()) TabViewModel(
-                -1,
-                consumer.viewModel.historyEntity.listCategoryName[0],
-                null
-            ) else null
+        fun categoryTab(index: Int) = try {
+            val name = historyEntity.listCategoryName[index]
+            if (name.isNotEmpty()) TabViewModel(-1, name, null) else null
         } catch (e: Exception) {
             null
         }
-        val tab2 = try {
-            if (consumer.viewModel.historyEntity.listCategoryName[1].isNotEmpty()) TabViewModel(
-                -1,
-                consumer.viewModel.historyEntity.listCategoryName[1],
-                null
-            ) else null
-        } catch (e: Exception) {
-            null
-        }
+
+        viewModel.showLoading()
+        val tab1 = categoryTab(0)
+        val tab2 = categoryTab(1)
         try {
             // A null card ends the method early, but the finally block still dismisses the loading
             // indicator.
-            val currentEditCardViewModel = consumer.viewModel.model.typeInfo(
-                consumer.viewModel.historyEntity.packageTypeId,
-                consumer.viewModel.historyEntity.id,
+            val currentEditCardViewModel = viewModel.model.typeInfo(
+                historyEntity.packageTypeId,
+                historyEntity.id,
                 tab1,
                 tab2
             ) ?: return
-            currentEditCardViewModel.setupItemContent(consumer.viewModel.historyEntity)
+            currentEditCardViewModel.setupItemContent(historyEntity)
             WorkRepository.getWorkViewModel()?.setEditCardViewModel(currentEditCardViewModel)
-            val maxMinEntity = consumer.viewModel.model.dateRangeOnUpdate(
-                consumer.viewModel.historyEntity.id
-            )
+            val maxMinEntity = viewModel.model.dateRangeOnUpdate(historyEntity.id)
             // The dialog starts at the record's date converted by netDate2Long and is bounded by
             // the min and max from dateRangeOnUpdate.
             val dialog = WabiEditBottomDialog.newInstance(
                 true,
-                consumer.viewModel.historyEntity.date.netDate2Long(),
+                historyEntity.date.netDate2Long(),
                 maxMinEntity.minDate,
                 maxMinEntity.maxDate
             )
             dialog.listener = PickDateCallback(currentEditCardViewModel, dialog, this)
             dialog.show()
         } finally {
-            consumer.viewModel.dismissLoading()
+            viewModel.dismissLoading()
         }
     }
 }
